When a rewarded video pays out, the adapter reads one entry of the SDK's reward data, logs it and throws everything away. The program's listener only hears that a reward happened, so nobody can later check what was granted, or pass the details to a reward check. If no listener is attached at that moment, the reward leaves only log lines. Please let code holding the adapter ask whether a reward has been granted, read all the reward data, and get a single entry as text. Existing reward notifications and logging must keep working as they do now.

The need sits in the adapter's onReward callback. The SDK hands it a Map<String, Object>, and the present code uses that map for exactly one thing: it takes a single entry into rewardValue and writes it to the log. After that it calls onReward on the program's listener with no arguments. The comment above the callback says as much, that the signal goes out without passing the value on. Once the method returns, the adapter holds no trace of the map.

Two separate losses follow from that. The first is the content: a listener that wants to credit the user or confirm the grant cannot learn which data came with it. The second is the fact itself: the listener call sits behind a null check, so a reward arriving while nothing is attached is logged and otherwise gone. A later question such as "did this ad pay out?" has no answer in the adapter's state.

The obvious alternative is to hand the map to the listener. AdEventListener2 is shared by more than this callback, and its onReward takes no parameter here. Changing that signature would probably reach every implementer in the program. I would rather leave the notification as it is and keep the data on the adapter, where code that receives the signal can fetch it if it cares and ignore it if it does not.

Another option is to retain only rewardValue, since that entry is already picked out. I decide against it because it keeps whatever sits under one particular key and drops the rest, which is the same limitation in a milder form. Keeping the whole map costs next to nothing and makes no assumption about which entry matters to a caller. The log line can go on using its own key undisturbed.

So the adapter gets one new field, rewardPayload, which is null until a reward arrives. I want that single field to carry both answers rather than pairing a boolean with a map, because two fields could disagree. Null means no reward yet, and anything else, including an empty map, means a reward was granted. isRewardGranted is then just a comparison with null.

What I store is a copy, not the SDK's object. The map belongs to the SDK, which may reuse or clear it after the callback, and a caller reading it minutes later should still see what was granted. I also wrap the copy as unmodifiable, because getRewardPayload returns the stored object itself and one reader should not be able to alter what the next one sees. The copy is shallow, which is enough for the entries themselves; a mutable value inside the map would still be shared.

Timing inside the callback matters. The store has to come before the listener call, since the most natural place to read the data is inside the listener's own onReward. It also belongs outside the null check on the listener, otherwise the second loss I describe would remain. Putting it straight after the value is logged satisfies both and leaves the order of the two log lines and the notification alone.

Take a map with "id" mapped to "t-42" and "count" mapped to the integer 3. Under the present lines the callback logs one looked-up value and signals the listener, and neither "t-42" nor 3 can be obtained from the adapter afterwards. With the new lines the log and the signal are the same, and then isRewardGranted gives true, getRewardPayload holds both entries, getRewardText("id") gives "t-42" and getRewardText("count") gives "3".

An empty map is the case that justifies having isRewardGranted at all. Today the lookup yields null, that null is appended to the log line, and the listener is signalled. With the new code getRewardPayload returns an empty map both before any reward and after this one, so the map alone cannot tell them apart. isRewardGranted can: it gives false before the callback and true after it.

A null map already fails today, because map.get is called on it directly and throws before the listener is reached. I leave that as it is: the store comes after the lookup, so the same exception arises at the same point and rewardPayload is not touched. Quietly treating a missing map as a grant would be a change in behaviour that nobody asks for here.

The comment on the show method says the ad is shown at most once per adapter, so one reward per instance is the expected case, and I see no reason to reset the field anywhere. If the SDK does call onReward twice, the present code signals the listener twice and I keep that. The second payload replaces the first before the second signal, so a listener always reads the data belonging to the event it is handling.

getRewardText exists because the values are typed Object, and code that sends a detail onward usually wants a string. It goes through getRewardPayload, so the case with no reward is handled in one place: the empty map gives null and the method returns null. A missing name and a name mapped to null give null as well, which is simpler for a caller than the literal text "null" that string concatenation would produce.

For the shape of the code I follow the neighbours. The listener reaches adapter state through static accessors, so storing goes through one too, storeRewardPayload, and the new methods carry the same elapsed-time wrapper as the methods beside them. The constructor keeps its signature, which matters because the loader factory builds this adapter with six arguments and assigns it to adLoader. If that variable has a base type, which is probable, a caller needs a RewardVideoAdapter reference to use the new methods. The comments on the callback and at the top of the file need to mention the kept payload.

A test should drive the SDK listener directly. It should pin down that nothing is granted and the payload is empty beforehand, that both entries are readable from within the listener's onReward, and that the data is kept when the listener is null. It should also change the source map after the callback and confirm the stored copy does not move, check that writing to the returned map throws UnsupportedOperationException, and check that a second reward replaces the first. The empty map deserves its own case, since that is where the flag and the payload say different things.

@@ -2,7 +2,8 @@
  * Adapts one rewarded-video slot from the com.qq.e SDK to the program's bidding ad base class.
  * onShowReport builds an SDK listener, creates the RewardVideoAD, and starts loading it. SDK
  * callbacks then update the inherited listener, positionConfig and load flags: price and extras on
- * load, show records and flags on show, and failure paths on error. showAd, isShown, and the win
+ * load, show records and flags on show, and failure paths on error. A reward callback also leaves
+ * a copy of its payload on the adapter for later reading. showAd, isShown, and the win
  * and loss notifications all act on the same rewardVideoAd field, so they do nothing until
  * onShowReport has run. The many static one-field accessors at the end let the anonymous listener
  * reach the adapter's state.
@@ -18,6 +19,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     * Passed with cacheKey to AdManager2.addShowRecord when the ad is shown.
     */
    public ArrayList<String> trackingTags;
+   /**
+    * Unmodifiable copy of the map from the latest onReward callback. Null until the first reward
+    * arrives, so it also tells whether one was granted; an empty map is a granted reward that
+    * carried no entries.
+    */
+   public Map<String, Object> rewardPayload;
 
    /**
     * Both flags start false, so the first load callback is processed and the first showAd call
@@ -243,8 +252,9 @@
 
          }
 
-         // Logs the reward payload entry found under a decoded key, then signals onReward without
-         // passing that value on.
+         // Logs the reward payload entry found under a decoded key, keeps a copy of the whole
+         // payload on the adapter, then signals onReward. The signal itself carries no data; a
+         // listener reads it through getRewardPayload or getRewardText.
          @Override
          public void onReward(Map<String, Object> map) {
             long time = System.currentTimeMillis();
@@ -253,6 +263,9 @@
             // yields a null that gets logged.
             Object rewardValue = map.get(StringDecoder.decode("", ""));
             Logger.logDebug(RewardVideoAdapter.rewardValueTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + rewardValue);
+            // Stores before the listener check, so the payload is readable inside the listener's
+            // onReward and is kept even when no listener is attached.
+            RewardVideoAdapter.storeRewardPayload(RewardVideoAdapter.this, map);
             if (RewardVideoAdapter.rewardListenerToCheck(RewardVideoAdapter.this) != null) {
                RewardVideoAdapter.rewardListener(RewardVideoAdapter.this).onReward();
             }
@@ -440,6 +453,56 @@
       }
 
       return finished;
+   }
+
+   /**
+    * Tells whether the SDK has reported a reward for this ad, including a reward whose payload
+    * was empty.
+    */
+   public boolean isRewardGranted() {
+      long time = System.currentTimeMillis();
+      boolean granted = this.rewardPayload != null;
+      time = System.currentTimeMillis() - time;
+      if (time > 1711549486940L) {
+         System.out.println("" + time);
+      }
+
+      return granted;
+   }
+
+   /**
+    * Returns the data of the latest reward as an unmodifiable map. It is empty, never null, while
+    * no reward has been granted; isRewardGranted tells that case from an empty payload.
+    */
+   public Map<String, Object> getRewardPayload() {
+      long time = System.currentTimeMillis();
+      Map<String, Object> payload = this.rewardPayload;
+      if (payload == null) {
+         payload = Collections.<String, Object>emptyMap();
+      }
+
+      time = System.currentTimeMillis() - time;
+      if (time > 1711549486940L) {
+         System.out.println("" + time);
+      }
+
+      return payload;
+   }
+
+   /**
+    * Returns one entry of the latest reward's data as text, or null if no reward has been granted
+    * or the entry is missing or null.
+    */
+   public String getRewardText(String name) {
+      long time = System.currentTimeMillis();
+      Object value = this.getRewardPayload().get(name);
+      String text = value == null ? null : value.toString();
+      time = System.currentTimeMillis() - time;
+      if (time > 1711549486940L) {
+         System.out.println("" + time);
+      }
+
+      return text;
    }
 
    /**
@@ -1020,6 +1083,20 @@
    }
 
    /**
+    * Keeps an unmodifiable copy of the reward data for onReward, replacing any earlier one. The
+    * copy means later changes to the SDK's own map do not reach the adapter.
+    */
+   public static void storeRewardPayload(RewardVideoAdapter adapter, Map<String, Object> payload) {
+      long time = System.currentTimeMillis();
+      adapter.rewardPayload = Collections.unmodifiableMap(new HashMap<String, Object>(payload));
+      time = System.currentTimeMillis() - time;
+      if (time > 1711549486940L) {
+         System.out.println("" + time);
+      }
+
+   }
+
+   /**
     * Supplies the listener for the null check in onReward.
     */
    public static AdEventListener2 rewardListenerToCheck(RewardVideoAdapter adapter) {
